A headline lead whose target subtype is HERO always becomes the hero model, even when the lead has no image. The hero model has no dates and no metadata id, so such a lead ends up with an empty image and without the publish and update dates that the regular model would carry. Callers that cannot present a hero without a picture should be able to ask `toWidgetModel` for the regular model in that case. This must be opt-in: existing calls have to compile unchanged and keep getting the hero model, with or without an image.

`toWidgetModel` decides between the two models from `metadata.targetContentSubType` alone. HERO goes to `toHeroModel`, and everything else goes to `toModel`. The lead itself plays no part in that decision, although the image is the one thing the hero model has and the regular model lacks. `toHeroModel` simply assigns the result of `mapImage(headLineLeadDto)` to `imageModel`, and that result is nullable.

The consequence shows up when a page marks a lead as HERO and the DTO has no image. The caller receives a `HeadLineLeadHeroModel` with `imageModel` set to null. The publish and update dates, which the regular model would carry, are lost as well, because the hero model has no place for them. A caller that receives this model cannot recover the dates from it, so the choice has to be made in the mapper, where the DTO is still at hand.

I don't want to switch every caller to the fallback. A hero without an image may be perfectly acceptable on some screens, for example as a large text teaser, and I can't tell from the mapper which screens those are. So the new behaviour is a request from the caller: `toWidgetModel` gets a trailing parameter `requireHeroImage` that defaults to false. Calls with three arguments still compile and still produce the hero model for HERO, whatever the image is.

The constructor would be the other obvious home for such a switch, but it fits badly here. The mapper is registered with `factoryOf(::HeadLineLeadDtoMapper)`, and a constructor reference exposes every parameter, including one with a default value. The container would then probably try to resolve a Boolean that nobody provides. A constructor setting would also fix one policy for each mapper instance, whereas the need depends on the place where the widget is shown. A parameter on the call avoids both problems.

For the decision itself I could test `headLineLeadDto.imageDto` against null. I prefer to test the mapped image, because that is the value the hero model would actually hold. If the image mapper ever returned null for a DTO that is present, the check would still be right. The price is that the image has to be mapped before the model is chosen, and I don't want to map it a second time inside `toHeroModel`.

That is why `toHeroModel` gains a fourth parameter, `imageModel`, whose default is `mapImage(headLineLeadDto)`. Tests that call it directly with three arguments still get the image from the DTO. The new step, `toHeroOrRegularModel`, maps the image once, checks it, and either passes it on to `toHeroModel` or calls `toModel`. It takes `requireHeroImage` without a default, since `toWidgetModel` always passes the value, and it carries `@VisibleForTesting` like the other two model builders.

Take a lead with subtype HERO, a null `imageDto` and a `publishedAt` value. Under the present lines the result is a `HeadLineLeadHeroModel` with a null `imageModel` and no date. With the new lines the same three arguments give the same result, because `requireHeroImage` is false and the condition fails at its first operand. With `requireHeroImage = true`, `mapImage` returns null, the condition holds, and the result is a `HeadLineLeadModel` that also goes through the date mapping.

Now take the same lead with an image that maps to a real `ImageModel`. With `requireHeroImage = true` the null check fails, so the caller gets the hero model holding exactly the image that was just mapped. For a subtype other than HERO, or a null subtype, the `else` branch is taken as it is today, and the flag has no influence. An image on such a lead still doesn't promote it to a hero, which is why I want the comment in `toWidgetModel` to say that the flag matters only for HERO.

Some comments have to follow. The header says the model is chosen by the target content subtype, which is no longer the whole rule, so it needs to mention the image requirement. The comment in `toModel` describes the regular variant, and it helps the next reader to know that a hero lead can now arrive there too. The metadata is passed through unchanged in that case, so its subtype still says HERO. Code that looks at the metadata instead of the model type would see a mismatch, which a caller should check before switching the flag on.

The tests should pin down four cases for HERO: image present or absent, each with the flag on and off. Only the absent image with the flag on may yield a `HeadLineLeadModel`, and that case should also assert that `publishedAt` is filled. One more test should verify that the image mapper is called exactly once for a hero lead with an image, since avoiding the second mapping is the whole reason for the extra parameter on `toHeroModel`.

@@ -1,6 +1,9 @@
 /*
  * Maps a headline-lead DTO plus page metadata into one of two widget models, chosen by the
- * metadata's target content subtype. The hero model carries an image, while the regular model
+ * metadata's target content subtype. Callers may require an image for hero leads, and a hero lead
+ * without one then becomes the regular model instead.
+ *
+ * The hero model carries an image, while the regular model
  * carries the publish and update dates and the metadata id instead. Both share the block,
  * catchword, lead, title, plus flag and subscription flag. Dates and images are converted through
  * the injected date and image mappers, and absent DTO values stay null rather than being
@@ -100,7 +103,8 @@
         headLineLeadDto: HeadLineLeadDto,
         metadata: Metadata,
     ): HeadLineLeadModel {
-        // Regular variant: dates and the metadata id are mapped, the image is not.
+        // Regular variant: dates and the metadata id are mapped, the image is not. Hero leads
+        // without an image also end up here when the caller requires one.
         return HeadLineLeadModel(
             block = mapBlock(forcedValues),
             catchword = mapTitle(headLineLeadDto),
@@ -119,11 +123,13 @@
         forcedValues: ForcedValues?,
         headLineLeadDto: HeadLineLeadDto,
         metadata: Metadata,
+        // Defaults to the image of the DTO; a caller that has already mapped it can pass it in.
+        imageModel: ImageModel? = mapImage(headLineLeadDto),
     ): HeadLineLeadHeroModel {
         return HeadLineLeadHeroModel(
             block = mapBlock(forcedValues),
             catchword = mapTitle(headLineLeadDto),
-            imageModel = mapImage(headLineLeadDto),
+            imageModel = imageModel,
             isPlus = isHighlighted(metadata),
             subscriptionRequired = resolveFlag(forcedValues, headLineLeadDto),
             lead = mapCaption(headLineLeadDto),
@@ -131,15 +137,39 @@
         )
     }
 
+    @VisibleForTesting
+    fun toHeroOrRegularModel(
+        forcedValues: ForcedValues?,
+        headLineLeadDto: HeadLineLeadDto,
+        metadata: Metadata,
+        requireHeroImage: Boolean,
+    ): WidgetModel {
+        // The image is mapped once and serves both the decision and the hero model. The mapped
+        // image is checked rather than the DTO, because it is what the hero model would hold.
+        val imageModel = mapImage(headLineLeadDto)
+        return if (requireHeroImage && imageModel == null) {
+            toModel(forcedValues, headLineLeadDto, metadata)
+        } else {
+            toHeroModel(forcedValues, headLineLeadDto, metadata, imageModel)
+        }
+    }
+
     fun toWidgetModel(
         forcedValues: ForcedValues?,
         headLineLeadDto: HeadLineLeadDto,
         metadata: Metadata,
+        requireHeroImage: Boolean = false,
     ): WidgetModel {
-        // Only HERO gets the hero model with its image; any other subtype falls back to the dated
-        // regular model.
+        // Only HERO can get the hero model with its image; any other subtype falls back to the
+        // dated regular model. requireHeroImage matters for HERO alone: when it is true, a lead
+        // without an image gets the regular model too, otherwise the hero image may be null.
         return when (metadata.targetContentSubType) {
-            Metadata.TargetContentSubType.HERO -> toHeroModel(forcedValues, headLineLeadDto, metadata)
+            Metadata.TargetContentSubType.HERO -> toHeroOrRegularModel(
+                forcedValues,
+                headLineLeadDto,
+                metadata,
+                requireHeroImage,
+            )
             else -> toModel(forcedValues, headLineLeadDto, metadata)
         }
     }
